On the walk screen the only way to move between story pages is the small back and forward buttons. Reading a long walk page by page means aiming at those buttons every time. The screen should also turn pages when the reader swipes sideways across the story text, the way a book or an e-reader does. Dragging the page leftward goes forward and rightward goes back. The existing limits stay: no going past the current waypoint and nothing before the first. Vertical scrolling of the story, the options menu and the enlarged view must keep working as they do now.

Today the page on screen changes in three ways. The back button looks up the waypoint before `currentWaypointData` with `getPreviousWaypoint` and hands it to `turnPage`. The forward button calls `nextPage`. `showCurrentWaypoint` resets the page whenever steps complete something. There is no touch path at all. The story sits inside `storyScrollView`, which uses only vertical drags, so a horizontal movement over the text is wasted even though it is the most natural gesture for turning a page.

The rules for which page may be reached already live in `turnPage` and `nextPage`, and I want to reuse them rather than copy them. `nextPage` returns early when the page is null or not completed, so a gesture can never go past the current waypoint. `turnPage` ignores a null page, so swiping back from the first waypoint does nothing. The back button's rule, however, is written inline in a lambda. I will lift it into a `previousPage` method next to `nextPage` and point the back button at it. The button then behaves exactly as before, and the swipe shares the same code instead of a second copy of the null check and lookup.

For recognising the gesture I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Another option suggested by the file is an `OnTouchListener` on `storyScrollView` or `storyContent`. But the ScrollView intercepts and consumes moves once it decides to scroll, so a listener on the child would see an incomplete stream. The activity already overrides `dispatchTouchEvent` to close the options menu, and that is the one place that sees every event of every gesture before any view does. Feeding the detector there gives it whole gestures regardless of what the ScrollView decides.

The detector is fed every event, unconditionally, at the top of `dispatchTouchEvent`. It does not consume anything: its return value is ignored and the event still goes on to the menu branch and to `super.dispatchTouchEvent`. Feeding it only some events would be worse. If the menu branch swallowed an ACTION_DOWN and the detector never saw it, the detector would still hold the previous gesture's down event. The next fling would then be measured from a stale starting point.

Whether a gesture may turn the page is decided once, at ACTION_DOWN, into a `swipeAllowed` field. It requires that `menuOpen` and `enlargeActive` are both false and that the touch starts inside `storyScrollView`, checked with the same `isPointInView` call the menu branch already uses with `(int) ev.getX()` and `(int) ev.getY()`. Deciding at the down matters because of the menu. A touch that closes the open menu sets `menuOpen` to false before the finger lifts. If `onFling` checked `menuOpen` at lift time, the same touch that dismissed the menu could also turn the page. With the decision taken at the down, that gesture is marked as not allowed. The same reasoning covers the enlarged view. `enlargeActive` is cleared by the overlay's click listener, and it is probably set by `EnlargeClickListener`. A fling over the overlay should not turn the page hidden beneath it.

Inside `onFling` I compare the two events' positions rather than trusting the velocities alone. Three conditions must hold. The horizontal travel `dx` must be at least `swipeMinDistance`. The horizontal travel must be at least twice the vertical travel. And `e1` must be non-null, since newer platform versions may pass null there. The distance is set in dp through a constant of 80 and converted once in `setupLayout` with `dm.density` from the `DisplayMetrics` that method already fills. The threshold therefore feels the same on every screen density, and I reuse the metrics instead of querying them again. The factor of two keeps the many diagonal scroll flings a reader makes from turning pages by accident.

Direction follows a book. A negative `dx` means the finger moved to the left and the page is dragged away, so it calls `nextPage`. A positive `dx` calls `previousPage`. When a fling qualifies, the listener returns true, but nothing depends on that return value because the detector's result is discarded.

Two examples, on a screen with density 2.0 where `swipeMinDistance` becomes 160 pixels, with the reader on a completed page. A fling that starts on the story and travels dx = -300, dy = 40 currently produces nothing: the ScrollView sees a short vertical component and at most nudges the text. Under the new lines, 300 is at least 160 and at least 2 × 40 = 80, so `nextPage` runs and the following waypoint appears, exactly as if the forward button had been tapped. A fling of dx = -300, dy = 200 fails the second test because 300 is less than 400. It is left to the ScrollView and scrolls the story as it does today. A fling of dx = 100 is below 160 and is ignored in either direction.

The existing behaviour of `dispatchTouchEvent` must not change apart from the detector and the flag. The menu branch still checks `menuOpen` and ACTION_DOWN, still consumes touches off the menu, and still closes the menu after dispatch. The final `return super.dispatchTouchEvent(ev)` stays. Because the detector only observes, taps on buttons and on the menu items behave as before. A tap never counts as a fling: the detector only calls `onFling` when the finger has left the tap region and the release velocity passes its own minimum.

A swipe does not cancel the events it observed, so the ScrollView and its children still receive the movement. For a horizontal drag that is harmless: the ScrollView does not scroll sideways, and a child's click is not delivered after the finger has moved beyond the touch slop. Not cancelling also keeps me from having to fake ACTION_CANCEL events, which would make the gesture handling much more delicate than the feature deserves.

`turnPage` keeps the bar at `walkProgressBar.getProgress()`, so a swiped page shows the current waypoint's progress just as a button-turned page does. `refreshWaypointProgress` still saves the last foreground waypoint on each change, so a swiped page survives a resume with `resumeWalk` in the same way. Audio is untouched. `playOrDownloadAudio` already works from `currentWaypointData`, whichever way the page was reached.

Beyond the `previousPage` method and the back button, a few other things have to change. There is a new import of `android.view.GestureDetector`, and three new fields next to `enlargeActive` and `menuOpen`. The comment over the `DisplayMetrics` in `setupLayout` now mentions the density, and the documentation of `dispatchTouchEvent` describes the swipe as well as the menu. The detector is built in `setupLayout`, which `onCreate` always runs, so it exists before any touch can arrive. No names that other code uses are touched. `dispatchTouchEvent` keeps its signature, and the existing touch test, which dispatches a DOWN and an UP at the same point, produces no fling and sees the same results as before.

A test should pin down several things. A horizontal fling that starts on the story moves forward only from a completed page, and never past the current waypoint. A rightward fling on the first waypoint leaves the page unchanged. A mostly vertical fling and a short fling leave the page alone. A fling whose down event closes the open options menu does not turn the page. A fling while `enlargeActive` is true does not turn the page. Finally, the back button still goes to the previous waypoint through `previousPage`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,18 @@
 	Button audioButton, shareButton, backButton, forwardButton, storyListButton, optionsButton, profileButton, achievementsButton;
 	View optionsMenu;
 	boolean enlargeActive, menuOpen;
+	/**
+	 * Shortest horizontal travel, in dp, for a fling over the story to turn the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns pages on horizontal flings over the story, like the back and forward buttons.
+	 * swipeAllowed is decided at each gesture's first touch, and swipeMinDistance is
+	 * SWIPE_MIN_DISTANCE_DP in pixels.
+	 */
+	GestureDetector pageSwipeDetector;
+	boolean swipeAllowed;
+	float swipeMinDistance;
 	Animator enlargeAnimator;
 	int animationDuration = 300;
 	/**
@@ -265,7 +278,8 @@
 
 	public void setupLayout() {
 		setContentView(R.layout.activity_walk);
-		// Screen size in pixels, handed to EnlargeClickListener.
+		// Screen size in pixels, handed to EnlargeClickListener, and the density that sets the
+		// swipe distance.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -327,11 +341,7 @@
 		// Each button hands its action to ViewAnimations.pulse rather than running it directly.
 		shareButton.setOnClickListener(v -> ViewAnimations.pulse(shareButton, () -> openShare(null, StepTracker.getSelectedWalk(getApplicationContext()))));
 		storyListButton.setOnClickListener(v -> ViewAnimations.pulse(storyListButton, this::finishActivity));
-		backButton.setOnClickListener(v -> {
-			// Goes to the waypoint before the page on screen. When getPreviousWaypoint finds none,
-			// turnPage gets null and ignores it.
-			if (currentWaypointData != null) turnPage(AppStorage.getDatabase(getApplicationContext()).getPreviousWaypoint(currentWaypointData));
-		});
+		backButton.setOnClickListener(v -> previousPage());
 		forwardButton.setOnClickListener(v -> nextPage());
 		optionsButton.setOnClickListener(v -> {
 			if (menuOpen) {
@@ -344,6 +354,28 @@
 		});
 		profileButton.setOnClickListener(v -> ViewAnimations.pulse(profileButton, () -> startActivity(new Intent(this, ProfileActivity.class))));
 		achievementsButton.setOnClickListener(v -> ViewAnimations.pulse(achievementsButton, () -> startActivity(new Intent(this, AchievementActivity.class))));
+
+		// A horizontal fling across the story turns the page as the back and forward buttons do.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * dm.density;
+		pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a gesture that started on the story, with neither the menu nor the enlarged
+				// view open, turns the page.
+				if (!swipeAllowed || e1 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the story's scrolling.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+				// Like a book: dragging the page to the left goes forward, to the right goes back.
+				if (dx < 0) {
+					nextPage();
+				} else {
+					previousPage();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -361,10 +393,19 @@
 
 	/**
 	 * While the menu is open, a touch anywhere but on its button closes it; a touch on the menu
-	 * still reaches the item touched, any other touch only closes the menu.
+	 * still reaches the item touched, any other touch only closes the menu. A horizontal fling that
+	 * starts on the story turns the page.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided at the first touch of each gesture, so a touch that closes the menu never also
+		// turns the page.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeAllowed = !menuOpen && !enlargeActive && isPointInView(storyScrollView, (int) ev.getX(), (int) ev.getY());
+		}
+		// Every event goes to the detector so that it follows whole gestures. It only observes:
+		// the event is still dispatched below.
+		pageSwipeDetector.onTouchEvent(ev);
 		// Only the first touch of a gesture is handled here. A touch on the options button passes
 		// through so that its own click listener toggles the menu.
 		if (menuOpen && ev.getAction() == MotionEvent.ACTION_DOWN && !isPointInView(optionsButton, (int) ev.getX(), (int) ev.getY())) {
@@ -385,6 +426,14 @@
 	void turnPage(Waypoint page) {
 		// A null page, from a missing neighbour, changes nothing.
 		if (page != null) refreshWaypointProgress(page, walkProgressBar.getProgress());
+	}
+
+	/**
+	 * Turns to the waypoint before the page on screen. When getPreviousWaypoint finds none,
+	 * turnPage gets null and ignores it.
+	 */
+	void previousPage() {
+		if (currentWaypointData != null) turnPage(AppStorage.getDatabase(getApplicationContext()).getPreviousWaypoint(currentWaypointData));
 	}
 
 	/**
